When a share from the post-published screen fails or is cancelled, the user sees nothing. The share buttons do not react, so a failed share looks the same as one that never started, and the only way forward is to guess and tap again.

A cancelled share should be acknowledged with a short message. A failed share should tell the user which target failed and offer to try that target again. Trying again continues the same share, so it must not report the post or log the share event a second time. Successful shares and first taps should behave as they do today.

The screen passes itself to every ShareHelper call as the ShareListener, but it only acts on one of the outcomes. onComplete shows the toast "分享成功", while onCancel and onError have empty bodies. The comment above onComplete says this openly: start, cancel and error are ignored. For start that is reasonable, because the user has just tapped the button. For the other two it leaves the user without an answer.

The error case is the worse one. A user who taps a share button and gets an error is still on the same screen with nothing changed, and cannot tell whether the tap registered. Tapping again is the natural reaction, and each new tap runs the whole listener again, including PostActionLogic.reportPost and ShareTracker.reportTzShare. One intended share can therefore be logged several times because the screen stayed silent.

To offer a retry, onError has to know which target failed, and nothing in the class records that today. Each of the five listeners calls its own ShareHelper function directly, and the choice is gone once the lambda returns. The callback does receive an Int named type, which probably identifies the target. However, none of the code I am working with defines its values, and matching it against the tracking codes 102 to 106 would be a guess. I prefer to remember the target at the moment the screen starts the share.

That leads to a small private enum, ShareTarget, with one entry per button. Each entry carries the label to show to the user and the tracking code that its listener sends today: 102 for the WeChat chat share, 103 for moments, 104 for QQ, 105 for Qzone and 106 for Sina. The five listeners already follow the same order of report, track, share, and only the code and the final call differ. Adding the record of the target to each of them by hand would mean five more copies of the same line, so this is the right moment to give them one path.

I split that path in two. startShare reports the post, tracks the event and then calls openShareTarget. openShareTarget stores the target in pendingTarget and calls the matching ShareHelper function. A button tap goes through startShare, and a retry goes straight to openShareTarget. This split is what keeps a retry from being counted again, and it needs no flag that says whether the current attempt is the first.

pendingTarget has to be set before the ShareHelper call and not after it. A helper can plausibly fail at once, for example when the target app is not installed, and call onError before it returns. If the assignment came afterwards, onError would find either null or the target of an earlier share, and the message would be missing or wrong.

For the failure itself I use a platform AlertDialog and not a toast, because a toast cannot carry an action. The message names the target through its label, the positive button retries, and the negative button only closes the dialog. A cancelled share gets just the toast "已取消分享", since the user chose to stop and a question would get in the way. Cancel also clears pendingTarget, as completion does, because there is nothing left to retry.

As an example, take a post whose post_id prints as 42 and a tap on sina_layout that ends in an error. Under the present lines the post is reported, reportTzShare receives "20", "42" and 106, shareToSina receives 106 as well, and onError then does nothing. Under the new lines those calls happen with the same values and in the same order. onError then shows "分享到新浪微博失败，是否重试？". Choosing 重试 calls shareToSina once more with 106, and neither reportPost nor reportTzShare runs again from this screen.

The successful path makes a useful second example. A tap on qq_layout reports the post, tracks 104 and calls shareToQq with this activity, mPost and the listener, both now and afterwards. On completion the user still sees "分享成功". The only difference is that pendingTarget becomes null, which nobody can notice.

The dialog brings some lifecycle care that a toast does not need. I do not know on which thread onError arrives, so it goes through runOnUiThread, which runs the block immediately if it is already on the main thread. The share may also outlive the screen, so showShareFailed returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws. onDestroy dismisses an open dialog so that its window does not leak. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked against that.

Two less common sequences need an answer. If onError fires twice for one share, pendingTarget is still set, so the second call dismisses the first dialog and shows a fresh one, and dialogs do not pile up. If an error arrives when no target is pending, for instance after a completion, there is nothing to retry, and the user gets the plain toast "分享失败".

One limit remains. If the user starts a second share before the first has answered, a late error from the first is attributed to the second, because pendingTarget holds only the latest target. A separate listener object per share would avoid that, but the screen would then stop being the listener it declares itself to be, for a case that needs two overlapping shares. I accept this limit and describe pendingTarget in its comment as the target of the latest share.

Nothing changes for the code that opens this screen. SendNormalPostActivity and SendVideoPostActivity both call SendPostOKActivity.Companion.start with themselves and a post, and the companion object keeps that function as it is. The enum and the new functions are private. The comments do have to change: the file header says that only onComplete reacts to a share, and the comment above onComplete says the same, so both would become false. The remarks about the shared order, the null id and the Sina code move to the places that now hold that logic.

Tests should pin down the mapping first: each of the five buttons must produce one report, one tracking call with its own code and one call to its own ShareHelper function, in that order. After an error, the dialog must name the right target, and 重试 must repeat only the ShareHelper call, with 106 still passed for Sina. Further cases should cover the cancel toast, an error raised synchronously inside the ShareHelper call, two errors in a row that leave one dialog, and an error after the activity is destroyed, which must show nothing and not crash.

@@ -2,12 +2,15 @@
  * Shows the screen seen after a post is published, with share targets and the post's circle.
  * start() sends the Post as the "post" extra, and getCreateData stores it through mPost into post.
  * If no Post arrives, the screen shows a toast and finishes. initViews fills in or hides the
- * circle section from post.block. Each share button reports the post through PostActionLogic, logs
- * a share event with its own code through ShareTracker, and then calls ShareHelper with this
- * activity as the ShareListener. Only onComplete reacts to a share, by showing a toast.
+ * circle section from post.block. Each share button goes through startShare, which reports the
+ * post through PostActionLogic, logs a share event with the target's own code through ShareTracker,
+ * and then calls ShareHelper with this activity as the ShareListener. A completed or cancelled
+ * share shows a toast. A failed share shows a dialog that offers to try the same target again;
+ * the retry is neither reported nor tracked a second time.
  */
 package com.zaltatro.moe.community.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.jalratia.wsing.base.BaseLogic
@@ -39,6 +42,13 @@
             this.post = mPost
         }
 
+    // The target of the latest share, kept until a share completes or is cancelled, so that
+    // onError knows what to offer again.
+    private var pendingTarget: ShareTarget? = null
+
+    // The dialog shown for a failed share, kept so that it can be replaced or dismissed.
+    private var retryDialog: AlertDialog? = null
+
     override fun creatLogic(): BaseLogic {
         return buildLogic()
     }
@@ -47,17 +57,20 @@
 
     }
 
-    // Only a completed share gives the user feedback; start, cancel and error are ignored.
+    // Every outcome of a share gives the user feedback; only the start is ignored.
     override fun onComplete(type: Int, paramCompleteMsg: CompleteMsg?) {
+        pendingTarget = null
         "分享成功".showToast()
     }
 
     override fun onCancel(type: Int, cancelMsg: CancelMsg?) {
-
+        pendingTarget = null
+        "已取消分享".showToast()
     }
 
     override fun onError(type: Int, errorMsg: ErrorMsg?) {
-
+        // The dialog needs the main thread, and the callback may arrive on another one.
+        runOnUiThread { showShareFailed(pendingTarget) }
     }
 
     protected fun buildLogic(): ListJsonParser {
@@ -109,38 +122,23 @@
 
     override fun addListeners() {
         wechat_layout.setOnClickListener {
-            PostActionLogic.getInstance().reportPost(mPost, TAG)
-            // All five share listeners follow the same order: report, track, share. Only the
-            // tracking code differs, from 102 to 106. If mPost were null, the id would be sent as
-            // the string "null".
-            ShareTracker.reportTzShare("20", mPost?.post_id.toString(), 102)
-            ShareHelper.shareToWeChat(this, mPost, this)
+            startShare(ShareTarget.WECHAT)
         }
 
         wehcat_friend_layout.setOnClickListener {
-            PostActionLogic.getInstance().reportPost(mPost, TAG)
-            ShareTracker.reportTzShare("20", mPost?.post_id.toString(), 103)
-            ShareHelper.shareToWeChatMoments(this, mPost, this)
+            startShare(ShareTarget.WECHAT_MOMENTS)
         }
 
         sina_layout.setOnClickListener {
-            PostActionLogic.getInstance().reportPost(mPost, TAG)
-            ShareTracker.reportTzShare("20", mPost?.post_id.toString(), 106)
-            // Sina is the only share call that also receives the code, and it is the same 106 that
-            // was tracked.
-            ShareHelper.shareToSina(this, mPost, 106, this)
+            startShare(ShareTarget.SINA)
         }
 
         qq_layout.setOnClickListener {
-            PostActionLogic.getInstance().reportPost(mPost, TAG)
-            ShareTracker.reportTzShare("20", mPost?.post_id.toString(), 104)
-            ShareHelper.shareToQq(this, mPost, this)
+            startShare(ShareTarget.QQ)
         }
 
         qzone_layout.setOnClickListener {
-            PostActionLogic.getInstance().reportPost(mPost, TAG)
-            ShareTracker.reportTzShare("20", mPost?.post_id.toString(), 105)
-            ShareHelper.shareToQzone(this, mPost, this)
+            startShare(ShareTarget.QZONE)
         }
 
         circle_name_tv.setOnClickListener {
@@ -159,12 +157,71 @@
         }
     }
 
+    /**
+     * Runs a share that the user started with one of the buttons, always in the order report,
+     * track, share. If mPost were null, the id would be sent as the string "null".
+     */
+    private fun startShare(target: ShareTarget) {
+        PostActionLogic.getInstance().reportPost(mPost, TAG)
+        ShareTracker.reportTzShare("20", mPost?.post_id.toString(), target.trackCode)
+        openShareTarget(target)
+    }
+
+    /**
+     * Only hands the post to the target. A retry calls this directly, so that one share is not
+     * reported and tracked twice.
+     */
+    private fun openShareTarget(target: ShareTarget) {
+        // Set before the call, because ShareHelper may report an error before it returns.
+        pendingTarget = target
+        when (target) {
+            ShareTarget.WECHAT -> ShareHelper.shareToWeChat(this, mPost, this)
+            ShareTarget.WECHAT_MOMENTS -> ShareHelper.shareToWeChatMoments(this, mPost, this)
+            ShareTarget.QQ -> ShareHelper.shareToQq(this, mPost, this)
+            ShareTarget.QZONE -> ShareHelper.shareToQzone(this, mPost, this)
+            // Sina is the only share call that also receives the tracking code.
+            ShareTarget.SINA -> ShareHelper.shareToSina(this, mPost, target.trackCode, this)
+        }
+    }
+
+    private fun showShareFailed(target: ShareTarget?) {
+        // The share may outlive the screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (target == null) {
+            "分享失败".showToast()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("分享到${target.label}失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> openShareTarget(target) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun beginAction() {
 
     }
 
     override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
 
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // label is the name shown to the user; trackCode is the code sent to ShareTracker.
+    private enum class ShareTarget(val label: String, val trackCode: Int) {
+        WECHAT("微信好友", 102),
+        WECHAT_MOMENTS("朋友圈", 103),
+        QQ("QQ好友", 104),
+        QZONE("QQ空间", 105),
+        SINA("新浪微博", 106)
     }
 
     companion object {
